Removing work items from a member's team calendar can only be done one item at a time. When a planner clears several items from one member, or pulls one item off every member it was shared with, each caller has to write its own loop. Each loop must decide how to handle repeated or empty ids and how to add up the per-item counts. The service contract should offer both batch removals directly. Each should return the total number of deletions, and duplicates, empty entries or an empty selection should be harmless.

The service contract for team calendars has a single removal operation, `deleteMemberWorkItem`. It takes the authored user, a team id, one member user id and one work item id, and its documentation says it returns the number of successful deletions. Assignment is already batch-shaped: `assignWorkItemToMember` accepts a list of `CalendarTeamMemberWorkItemDO`. The handover operation `handoverWorkItemPerformer` also takes a `List<Long>` of work item ids. Removal is the odd one out, because only the single-item form exists.

Any screen that lets a user tick several items and remove them, or drop an item from the whole team, has to loop in the caller. Every such loop has the same small decisions to make. It must handle an id that appears twice in the selection, and a null that slipped into the list. It must handle an empty selection, where the implementation should not be called at all. It must also handle the `Integer` that `deleteMemberWorkItem` returns, which is boxed and so could in principle be null, when adding up a total. Those decisions belong next to the operation they wrap and should not be repeated by every caller.

I want two batch forms. The first removes many work items from one member. The second removes one work item from many members. Both return the summed deletion count as an `Integer`, matching the single-item method. The existing single-item signature stays untouched, so the controller and everything else that uses the interface keep compiling and behaving as they do now.

The main constraint is that this type is an interface with at least one implementation, `CalendarTeamServiceImpl`. If I declared the new operations as abstract methods, that class would stop compiling until someone implemented them there. The batch behaviour is pure composition over `deleteMemberWorkItem`, so `default` methods fit well. They need nothing the interface does not already expose, and the implementation can still override them later if it wants one bulk query in place of a loop. That is a likely follow-up once the repository has a multi-id delete, but it is not required for the feature to work.

I also considered a single method with a nullable member id meaning "all members". That would overload the meaning of null in a way the existing single-item method does not document. I do not know what `deleteMemberWorkItem` currently does when `memberUserId` is null, and it probably either matches nothing or fails. Two explicitly named methods keep the intent readable at the call site and avoid guessing at that behaviour.

For the parameter type I take `Collection<Long>` and `Collection<String>` rather than `List`. Callers can then pass a `Set` they built from a selection, or a `List` straight from a request body, without copying. Inside, I copy into a `LinkedHashSet` to drop duplicates while keeping the caller's order, then remove null from that set. Order matters a little: if the implementation logs or fails partway through, work proceeds in the order the user chose, which is easier to reason about than hash order.

Take the first method with the id collection `[5, 5, null, 7]`, and assume the implementation deletes one row per existing item. Today a naive caller loop makes four calls. The call with 5 probably returns 1, the repeated 5 probably returns 0 because the row is already gone, and the call with null is of unknown effect. The caller then sums whatever comes back. With the new method, the set becomes `{5, 7}`, exactly two calls are made, and the result is 2. With an empty collection or null, the method returns 0 without touching the implementation at all.

The second method mirrors this. If `workItemId` is null or the member collection is null or empty, it returns 0 straight away. Otherwise the member ids are deduplicated the same way, nulls are dropped, and `deleteMemberWorkItem` is called once per remaining member with the same team and work item. For members `["u1", "u2", "u1"]` and work item 9, it makes two calls. If `u1` had the item and `u2` did not, the result is probably 1.

When summing, I treat a null return from `deleteMemberWorkItem` as zero rather than letting unboxing throw. The signature returns `Integer`, so the contract allows it. A batch helper that raises a `NullPointerException` because one underlying call returned null would be worse than a slightly lenient total. I keep the accumulator as a primitive `int` and let it box on return, which is the simplest way to satisfy the `Integer` return type.

Atomicity is the main semantic caveat. Each underlying call is independent, so if the third of five deletions throws, the first two have already happened and the exception propagates to the caller. Whether the batch runs in one transaction probably depends on how the implementation is proxied. A class-level transactional annotation on the implementation would likely cover an inherited default method called through the proxy, but that still has to be checked. I do not add any annotation in the interface. I only document that the helper performs one deletion per distinct id and returns the summed count.

Permissions and team membership checks stay where they are. The new methods add no authorization logic and pass `authoredUser` and `teamId` through unchanged to every call. Whatever the implementation enforces for one deletion therefore applies to every deletion in the batch. That is the property I want, because the batch form must not become a way around per-item checks.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing from outside the standard library is needed. The Javadoc follows the file's style: a short Chinese summary line, then `@param` and `@return` tags. I also point the single-item method's comment at the batch variant so readers find it.

A test should pin down several things against a stub implementation that records calls and returns a fixed count. Duplicate ids produce one call each. Nulls inside the collection are never forwarded. An empty or null collection produces zero calls and returns 0. The caller's order is preserved. Null returns from the stub contribute nothing to the sum. For the member-oriented method, a null work item id must short-circuit before any call is made. A further test should check that an exception from the underlying call propagates and that earlier calls were already recorded, so the non-atomic behaviour is explicit rather than accidental.

Nothing existing changes behaviour. `deleteMemberWorkItem` keeps its signature and contract, and the implementation class needs no change to compile. Callers of every other method in the interface are unaffected. The only visible difference is two new operations on the service type that callers may choose to use.

@@ -8,7 +8,10 @@
 import com.drarenor.athena.atmc.common.domain.backlog.TaskCardDTO;
 import com.drarenor.athena.atmc.dao.calendar.entity.CalendarTeamMemberWorkItemDO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块: 小微任务&运营活动
@@ -55,6 +58,7 @@
 
 	/**
 	 * 删除分配成员行事历的实务
+	 * 批量删除请使用 deleteMemberWorkItems / deleteWorkItemFromMembers
 	 * @param authoredUser
 	 * @param teamId
 	 * @param memberUserId
@@ -62,6 +66,56 @@
 	 * @return 删除成功数量
 	 */
 	Integer deleteMemberWorkItem(AuthoredUser authoredUser, Long teamId, String memberUserId, Long workItemId);
+
+	/**
+	 * 批量删除分配至同一成员行事历的多笔实务
+	 * 重复及为空的实务id会被忽略，按传入顺序逐笔调用 deleteMemberWorkItem，非整体原子操作
+	 * @param authoredUser
+	 * @param teamId
+	 * @param memberUserId
+	 * @param workItemIds 实务id集合
+	 * @return 删除成功数量合计，集合为空时返回0
+	 */
+	default Integer deleteMemberWorkItems(AuthoredUser authoredUser, Long teamId, String memberUserId, Collection<Long> workItemIds) {
+		if (workItemIds == null || workItemIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctWorkItemIds = new LinkedHashSet<>(workItemIds);
+		distinctWorkItemIds.remove(null);
+		int deleted = 0;
+		for (Long workItemId : distinctWorkItemIds) {
+			Integer count = deleteMemberWorkItem(authoredUser, teamId, memberUserId, workItemId);
+			if (count != null) {
+				deleted += count;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 从团队多个成员行事历中删除同一笔实务
+	 * 重复及为空的成员id会被忽略，按传入顺序逐个调用 deleteMemberWorkItem，非整体原子操作
+	 * @param authoredUser
+	 * @param teamId
+	 * @param memberUserIds 成员用户id集合
+	 * @param workItemId
+	 * @return 删除成功数量合计，实务id为空或成员集合为空时返回0
+	 */
+	default Integer deleteWorkItemFromMembers(AuthoredUser authoredUser, Long teamId, Collection<String> memberUserIds, Long workItemId) {
+		if (workItemId == null || memberUserIds == null || memberUserIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctMemberUserIds = new LinkedHashSet<>(memberUserIds);
+		distinctMemberUserIds.remove(null);
+		int deleted = 0;
+		for (String memberUserId : distinctMemberUserIds) {
+			Integer count = deleteMemberWorkItem(authoredUser, teamId, memberUserId, workItemId);
+			if (count != null) {
+				deleted += count;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * 获取团队行事历实务列表
